Picking recharge orders for an invoice means tapping every single row, which is tedious for someone who has a long run of them to bill together. Please let the user handle a run in one gesture: after tapping a row, holding another row (or its checkbox) should give every row between the two, both ends included, the state the tapped row now has, so a run can be ticked or cleared. The screen should hear about it once per gesture. Holding with no earlier tapped row, or holding that same row, should act like a plain tap. Ordinary taps must stay as they are.

Selection today goes through click, and click handles exactly one row. It reads the holder's adapter position, flips the flag in list_checked at that index, calls notifyItemChanged for it and then tells the callback. Both the row and its checkbox have only a click listener, so there is no way to act on more than one order at a time. Twenty consecutive recharge orders cost twenty taps and twenty callbacks.

Holding a row is free to take on a meaning. With only a click listener set, a press held for a long time is still delivered as a click when the finger lifts, so a hold currently just flips the row. That matters for compatibility: whatever a hold does when there is nothing to span should still be that flip, otherwise someone with slow fingers suddenly finds that a row does not respond.

A span needs a starting point, so the adapter has to remember the last row the user touched. The obvious choice is its index, but an index goes stale as soon as the list is refreshed or reordered, and it could then point at another order or past the end. I would rather keep the order object itself and look it up with list.indexOf when the hold arrives. If the order has gone, the lookup gives -1 and the hold falls back to a plain tap. This relies on TabOrder having identity equality or a sensible equals, which is probably so but still has to be checked.

Next is what the span should be set to. Always ticking would be simpler, but then an overshoot could only be undone row by row. Flipping each row separately would give a patchwork whenever some rows in between are already ticked. Copying the current flag of the starting row covers both uses: tap to tick and hold to tick the run, or tap to clear and hold to clear the run. I read that flag at the moment of the hold and store no copy, so list_checked remains the only source of the ticked state.

Take ten rows at positions 0 to 9, all unticked. The user taps position 2 and holds position 6. Under the present lines, the hold ends as a click, so only 2 and 6 are ticked, and 3, 4 and 5 need three more taps. Under the new lines, the tap sets flag 2 and remembers that order; the hold finds it at 2, sees it ticked, sets flags 2 through 6 and calls notifyItemRangeChanged(2, 5). Five rows are ticked after two gestures, and the callback has run twice, once for each.

The reverse direction has to work as well, so I take the smaller and larger of the two positions before looping. For example, with all ten ticked, tapping 7 clears it, and holding 4 then clears 4 through 7, leaving six ticked. The present lines would leave eight ticked after the same two gestures, because only 7 and 4 would flip. After a span, the held row becomes the new starting point; it carries the same state as the rest of the span, so a further hold simply extends the run.

Holding the starting row itself is a span of one that would set a flag to its own value, and to the user that looks like a dead press. I send that case to click, together with the case where no starting row is found, so both keep the flip a hold gives now. The hold also returns early when the holder's position is NO_POSITION, since a row can be on its way out while the finger is still down. I leave click without such a check because its handling of taps is not what is being asked about.

The checkbox needs the same hold listener as the row, because a press that lands on it does not reach the row's listener. The listener returns true, so the hold is consumed and no click follows. That is essential: otherwise the checkbox would toggle itself and click would flip the held row straight back out of the span. A single listener instance per bind can serve both views, as both do the same thing with the same holder.

The Callback interface should not grow. MineInvoiceActivity implements it and also calls getCount on this adapter, so judgeChargeCheck already says all that is needed: the selection has changed. Calling click in a loop would have reused the existing code, but it would fire that callback for every row in the span, and it needs a holder, which rows scrolled off screen do not have. Working on list_checked directly avoids both problems.

A test should pin down the flags after tap 2 and hold 6, the same span made in the other direction, and a clearing span over ticked rows. It should also check that a hold with no earlier tap flips just one row, that holding the tapped row flips it again, and that removing the tapped order from the list makes the next hold act as a tap. In each case I would count one callback per gesture, and confirm that a plain tap still changes only its own row.

@@ -1,7 +1,9 @@
 /*
  * Lists recharge orders that can be invoiced, and each row shows the payment way, a formatted
  * time, the amount and a checkbox backed by the base class's flags. Tapping a row or its checkbox
- * flips that row's flag, redraws only that row and notifies the Callback. The Callback can then
+ * flips that row's flag, redraws only that row and notifies the Callback. Holding a row or its
+ * checkbox gives every row from the last tapped one up to the held one the last tapped row's
+ * state, and notifies the Callback once for the whole span. The Callback can then
  * call getCount to get the number of checked rows and refresh sum with their total money.
  */
 package com.soldebex.app.user.activity.person.invoice;
@@ -31,6 +33,12 @@
     }
 
     private Callback callback;
+
+    /**
+     * The order whose row was last tapped or held, where the next span starts. Kept as the order
+     * and not as an index, so that it is simply not found once the list no longer holds it.
+     */
+    private UnRechargeWapper.TabOrder lastTouched;
 
     public ChargeInvoiceAdapter(List<UnRechargeWapper.TabOrder> list, boolean isLoadMore) {
         super(list, isLoadMore);
@@ -75,12 +83,26 @@
 
         th.money.setText(AppUtils.formatMoney(tabOrder.getMoney()));
 
+        // Returns true so that no click follows the hold and flips the held row once more.
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                hold(th);
+                return true;
+            }
+        };
+
+        th.itemView.setOnLongClickListener(holdListener);
+
         th.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 click(th);
             }
         });
+
+        // A press on the checkbox does not reach the row, so it needs the hold listener too.
+        th.check_item.setOnLongClickListener(holdListener);
 
         // The checkbox's own toggle is overwritten by the rebind from notifyItemChanged, so the
         // flag stays the single source of the ticked state.
@@ -92,11 +114,43 @@
         });
     }
 
+    /**
+     * Copies the flag of the last touched row to every row from there to the held one, in either
+     * direction. Without such a row, or on that row itself, a hold acts like a tap.
+     */
+    void hold(ThisHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int start = list.indexOf(lastTouched);
+        if (start < 0 || start == position) {
+            click(holder);
+            return;
+        }
+
+        boolean checked = list_checked.get(start);
+        int from = Math.min(start, position);
+        int to = Math.max(start, position);
+        for (int i = from; i <= to; i++) {
+            list_checked.set(i, checked);
+        }
+        lastTouched = list.get(position);
+        notifyItemRangeChanged(from, to - from + 1);
+
+        if (callback != null) {
+            callback.judgeChargeCheck();
+        }
+    }
+
     void click(ThisHolder holder) {
         // getAdapterPosition gives the row's index at tap time rather than the index captured at
         // bind.
-        list_checked.set(holder.getAdapterPosition(), !list_checked.get(holder.getAdapterPosition()));
-        notifyItemChanged(holder.getAdapterPosition());
+        int position = holder.getAdapterPosition();
+        list_checked.set(position, !list_checked.get(position));
+        lastTouched = list.get(position);
+        notifyItemChanged(position);
 
         if (callback != null) {
             callback.judgeChargeCheck();
